The dialog for contacting a designer or installer offers only one thing to do with the phone number: tap its row, which hands the choice to the calling screen and closes the dialog. Someone who wants to paste the number into a chat or save it has to retype it. Holding the phone row should copy the number to the clipboard, with a clear sign that it worked. The dialog should stay open afterwards and the calling screen should not be told anything. Tapping must behave as it does now, and orders with no number must not offer copying.

The phone row has a single behaviour today. Its click listener calls listener.onConfirm(0) and then dismiss(). There is no long-click handling on it, so holding the row and letting go counts as an ordinary tap: the caller receives 0 and the dialog closes. What the caller does with 0 is its own business, probably starting a call. Either way, the number itself never leaves the dialog in a form that can be pasted elsewhere.

A long press on the same row is the natural place for copying. It needs no new view, so the layout can stay as it is, and it is the gesture people already try on a number. A separate copy button would be easier to discover, but it would mean a layout change and another row competing with the existing ones. The cost of my choice is that nothing on screen announces the gesture, which I accept for a secondary action.

I considered reporting the copy to the caller, either as a new code or as a second method on OnConfirmListener. Both are worse. The Java order screen passes a lambda, so the interface has to keep exactly one abstract method, and even a Kotlin method with a body may appear abstract to Java, depending on compiler settings. A new code would reach callers that have never heard of it. Copying needs nothing from the calling screen, so the dialog can do it alone and the constructor and the interface stay untouched.

Take title "设计师" and phone "12345678". Under the present lines, holding the row and releasing sends 0 and closes the dialog, with the clipboard unchanged. Under the new ones, the hold puts "12345678" on the clipboard under the label "设计师", the long click is consumed, and the release sends nothing. The dialog is still there, so the user can go on to tap the row and call. A plain tap still gives 0 followed by dismiss(), because that listener's body is the same and only hangs off a local rlPhone.

The empty number is a real case, since the business order screen passes an empty string when the order has no phone. With phone "" the trimmed value is empty, initPhoneCopy returns before registering anything, and holding the row acts as a tap exactly as it does now. Overwriting somebody's clipboard with nothing and then claiming success would be worse than offering no copy at all. A value made only of spaces takes the same path, and a value such as " 12345678 " is copied without its outer spaces, which is what a paste target wants.

The text to copy should come from the phone property and not from the text view. The view's content passes through Html.fromHtml for display, so reading it back would make the clipboard depend on how the row happens to be styled. Using the constructor value also means the copy does not care whether the view is filled in before or after the listener is attached.

Feedback needs a little care. A short toast reading "设计师电话已复制" or "安装师电话已复制" says whose number was taken, built from the title the dialog already has. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it; I show ours only below that level. I compare SDK_INT with a small private constant instead of the named platform version, because that name exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

The clipboard service is fetched with a safe cast. If it is unavailable, copyPhone returns false, the long click is not consumed, and the press falls back to being a tap, so no false success message appears. On success it returns true, and that return value is what keeps code 0 from following the copy. The comment at the top of the file says that each row sends a code and then dismisses; that has to be narrowed to tapping, with the exception for holding spelled out.

A test should pin down the separation between the two gestures. With a number present, a long click leaves the listener uncalled, the dialog showing and the trimmed number on the clipboard, while a click delivers 0 once and dismisses. With an empty phone, a long click on the row is not handled and the clipboard keeps its earlier content. Running the toast check at API 32 and at 33 would cover the boundary, with our message expected only on the lower one.

@@ -1,18 +1,23 @@
 /*
  * Builds and shows a bottom-anchored dialog as soon as it is constructed: init inflates the
  * layout, wires the rows in initViews, attaches the view at the bottom, blocks cancelling by
- * outside touch and calls show(). Each row sends a fixed code to OnConfirmListener and then
- * dismisses, so callers branch on the code rather than on views.
+ * outside touch and calls show(). Tapping a row sends a fixed code to OnConfirmListener and then
+ * dismisses, so callers branch on the code rather than on views. Holding the phone row copies the
+ * number instead: no code is sent and the dialog stays open.
  */
 package com.torrelin.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.torrelin.benben.R
 import com.torrelin.benben.view.CustomDialog
 
@@ -56,7 +61,9 @@
         mDialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         // Codes are 0 for the phone row, 1 for rl_to_page and 2 for the service row, and the
         // listener runs before dismiss().
-        mDialog.findViewById<View>(R.id.rl_phone).setOnClickListener {
+        val rlPhone = mDialog.findViewById<View>(R.id.rl_phone)
+        initPhoneCopy(rlPhone)
+        rlPhone.setOnClickListener {
             listener.onConfirm(0)
             dismiss()
         }
@@ -74,6 +81,36 @@
 
     private fun initValues() {}
 
+    private fun initPhoneCopy(rlPhone: View) {
+        // Taken from the property, because the text view shows it through Html.fromHtml.
+        val number = phone.trim()
+        // Callers pass an empty phone when the order has none; there is nothing to copy then.
+        if (number.isEmpty()) {
+            return
+        }
+        // A successful copy consumes the long click, so releasing the row does not send code 0.
+        rlPhone.setOnLongClickListener { copyPhone(it.context, number) }
+    }
+
+    /**
+     * Puts the number on the clipboard and returns whether that was possible.
+     */
+    private fun copyPhone(context: Context, number: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+        // Newer systems confirm a copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${title}电话已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 
     interface OnConfirmListener {
         fun onConfirm(type: Int)
